isForbiddenClick is documented to return true for navigation menu items and for any view that is, or sits inside, a Toolbar or TabLayout. That only works in apps built against the old support libraries. In an app that uses AndroidX and Material Components, the same widgets are not recognised, so a button in a toolbar or a label in a tab is reported as an ordinary clickable view. These views should be classified the same way whichever library generation supplies the widget. Results for support-library apps, and for apps with neither library, should stay as they are.

The documentation of isForbiddenClick promises three things: true for a ListView, Spinner or EditText itself, true for a navigation menu item, and true for any view that is or sits inside a Toolbar or TabLayout. The first part is a plain instanceof test on platform classes and works everywhere. The other two depend on classes from optional libraries, which the code finds by name, and that is where the promise breaks.

The names in use are android.support.design.internal.NavigationMenuItemView, android.support.v7.widget.Toolbar and android.support.design.widget.TabLayout. All three belong to the old support libraries. AndroidX and Material Components ship the same widgets as com.google.android.material.internal.NavigationMenuItemView, androidx.appcompat.widget.Toolbar and com.google.android.material.tabs.TabLayout. They are separate classes with no inheritance link to the old ones, so no test against the old names can ever match them.

The failure is silent. isNavigationMenuItem calls Class.forName inside a try block whose catch is empty, and then returns false. hasAncestorOfClass does the same lookup and returns false from its catch. In an AndroidX app the lookup throws ClassNotFoundException, the exception is swallowed, and the answer reads as "this view is not in a toolbar" when the truth is "I never managed to check".

Take an AndroidX app with an ImageButton inside an androidx.appcompat.widget.Toolbar, which sits in a LinearLayout. Today isInToolbarOrTab asks hasAncestorOfClass about the support Toolbar, and the lookup throws at the button itself, before any parent is examined. The question about the support TabLayout ends the same way. The result is false, although the direct parent is a toolbar.

With the new lines the button's class chain is compared with the known names first: ImageButton, ImageView, View and Object, none of which match. The walk then moves to the parent, whose class name is androidx.appcompat.widget.Toolbar. That name is in the list, so the result is true. If the toolbar is an app's own subclass, the match comes one or more steps up its superclass chain, so subclasses keep counting just as they do under isAssignableFrom.

The second example has to stay put. In a support-library app, a TextView nested in an android.support.design.widget.TabLayout gives true today: the Toolbar walk runs to the top and finds nothing, then the TabLayout walk finds its class on the way up. The new walk looks for all the names at once and stops at the same TabLayout, so the answer is still true. Merging two walks into one cannot change the outcome, because the old result is simply one or the other.

The smallest fix would be to repeat the existing calls with three more names. I don't like it, because every app would then be guaranteed to throw and swallow exceptions for the library generation it lacks, and the ancestor check would still climb the same parents twice, once for the toolbar and once for the tab layout. The present helper also repeats the class lookup at every level, as its own comment admits, so more names would multiply that as well.

Comparing names along the view's superclass chain removes the lookup altogether. The classes I need to inspect are already loaded, since a live view is an instance of them, and getName and getSuperclass throw nothing here. A library that is absent just never appears in the chain, which gives false without needing a catch. All the targets are classes rather than interfaces, so walking superclasses is enough and interfaces can be ignored.

This is marginally broader than isAssignableFrom in one case: a class with the right name loaded by a different class loader now matches, where before it would not. For this purpose I think that is right, since the question is what kind of widget the user touched and not which loader defined it. In an ordinary app with a single loader for its widgets the two tests agree.

Null needs some care. Today a null view passed to isNavigationMenuItem ends in a caught exception, either from the lookup or from v.getClass(), and yields false; the ancestor check behaves the same way. With the catches gone I have to keep that outcome explicitly. The class comparison returns false for a null view, and the parent walk does not start when its first view is null. That preserves existing behaviour and adds no new rule.

The walk itself keeps its present limits. It examines the view first, then each parent, and ends when there is no parent or when the parent is not a View, as happens at the top of an attached window. I write it as a loop because the method now carries only a current view and a fixed list of names, and a loop is easier to follow than a recursion wrapped in a try.

I keep the names together near the top of the class, one group for the menu item and one for toolbars and tabs, with old and new spellings side by side. Today the names are scattered through method bodies, where a missing sibling is easy to overlook. The platform's own android.widget.Toolbar stays out of the list: it isn't recognised today, the documentation speaks of the library widget, and adding it would alter results in apps that have nothing to do with this problem.

Several comments become false and have to follow the code. The class header says the predicates look up support-library classes by name, the isForbiddenClick documentation speaks only of the design library and a support Toolbar, and the ancestor helper describes recursion and a class that cannot be loaded. For callers, apart from the class loader case, the only visible difference is that isForbiddenClick now returns true for these widgets in AndroidX apps. Any code that relied on the false answer there probably did so by accident, but it is worth checking.

Tests should pin both generations. For each of the two libraries I want a menu item, a toolbar itself, a child nested two levels inside a toolbar, a child of a tab layout, and a subclass of the toolbar, all expected true. On the other side, a plain Button in a LinearLayout, a detached Button with no parent, and a null view should all give false. A view that merely sits inside a navigation menu item, with no toolbar or tab above it, should also remain false, because that check looks at the view itself and not at its parents.

@@ -3,8 +3,9 @@
  * parents, records each level as canonical-class-name[index] and joins the levels top-down with
  * "/". findChildIndex supplies each index: the adapter position under list-like parents, and
  * otherwise a count of earlier class-matched siblings. The remaining static predicates test a
- * view's class, its ancestors or a path string, and the ones that look up support-library classes
- * by name answer false when those classes are absent.
+ * view's class, its ancestors or a path string. The ones that recognise library widgets compare
+ * class names, accept both the support-library and the AndroidX / Material Components names, and
+ * answer false when the app carries neither library.
  */
 package com.umeng.vt.utils;
 
@@ -28,6 +29,21 @@
 
 public class PathUtils {
     public static boolean isFlipGesture = false;
+
+    // The library widgets are optional, so they are known here by name only. Every widget is listed
+    // under its support-library name and under its AndroidX or Material Components name; the two
+    // are unrelated classes, and an app normally carries just one of them.
+    private static final String[] NAVIGATION_MENU_ITEM_CLASSES = {
+            "android.support.design.internal.NavigationMenuItemView",
+            "com.google.android.material.internal.NavigationMenuItemView"
+    };
+
+    private static final String[] TOOLBAR_AND_TAB_CLASSES = {
+            "android.support.v7.widget.Toolbar",
+            "androidx.appcompat.widget.Toolbar",
+            "android.support.design.widget.TabLayout",
+            "com.google.android.material.tabs.TabLayout"
+    };
 
     /**
      * childView must be non-null. Example: a FrameLayout holding a LinearLayout holding a Button
@@ -158,8 +174,10 @@
     }
 
     /**
-     * True for a ListView, Spinner or EditText itself, for a design-library navigation menu item,
-     * and for any view that is, or sits inside, a support Toolbar or TabLayout.
+     * True for a ListView, Spinner or EditText itself, for a navigation menu item of the design
+     * support library or Material Components, and for any view that is, or sits inside, a Toolbar
+     * or TabLayout from the support libraries or from AndroidX / Material Components. The
+     * platform's own android.widget.Toolbar is not recognised.
      */
     public static boolean isForbiddenClick(View v) {
         if (v instanceof ListView || v instanceof Spinner || v instanceof EditText) {
@@ -173,47 +191,53 @@
     }
 
     private static boolean isNavigationMenuItem(View v) {
-        try {
-            // Class.forName throws when the design support library is absent, and the catch then
-            // yields false.
-            Class clazz = Class.forName("android.support.design.internal.NavigationMenuItemView");
-            if (clazz.isAssignableFrom(v.getClass())) {
+        // Only the item itself counts here, not the views inside it.
+        return isInstanceOfAny(v, NAVIGATION_MENU_ITEM_CLASSES);
+    }
+
+    private static boolean isInToolbarOrTab(View v) {
+        return isInsideAny(v, TOOLBAR_AND_TAB_CLASSES);
+    }
+
+    /**
+     * Checks v itself first, then climbs through its parents until one of them is an instance of a
+     * named class. It returns false when the chain ends or reaches a parent that is not a View,
+     * and also for a null view.
+     */
+    private static boolean isInsideAny(View v, String[] classNames) {
+        View currentView = v;
+        while (currentView != null) {
+            if (isInstanceOfAny(currentView, classNames)) {
                 return true;
             }
-        } catch (Exception e) {
-
+
+            ViewParent viewParent = currentView.getParent();
+            if (!(viewParent instanceof View)) {
+                return false;
+            }
+            currentView = (View) viewParent;
         }
         return false;
     }
 
-    private static boolean isInToolbarOrTab(View v) {
-        if (hasAncestorOfClass(v, "android.support.v7.widget.Toolbar")) {
-            return true;
-        }
-        return hasAncestorOfClass(v, "android.support.design.widget.TabLayout");
-    }
-
-    /**
-     * Checks v itself first, then recurses up through its parents. It returns false when the chain
-     * ends, when a parent is not a View, or when the class cannot be loaded. The class is looked
-     * up again at every level.
-     */
-    private static boolean hasAncestorOfClass(View v, String className) {
-        try {
-            Class clazz = Class.forName(className);
-            if (clazz.isAssignableFrom(v.getClass())) {
-                return true;
-            }
-
-            ViewParent viewParent = v.getParent();
-            if (viewParent == null) {
-                return false;
-            }
-            if (viewParent instanceof View) {
-                return hasAncestorOfClass((View) viewParent, className);
-            }
-        } catch (Exception e) {
+    /**
+     * True when the class of v, or one of its superclasses, has one of the given names. Names are
+     * compared as getName returns them. No class is loaded, so a name from a library that the app
+     * does not carry simply never matches. Interfaces are not examined.
+     */
+    private static boolean isInstanceOfAny(View v, String[] classNames) {
+        if (v == null) {
             return false;
+        }
+        Class<?> clazz = v.getClass();
+        while (clazz != null) {
+            String name = clazz.getName();
+            for (String className : classNames) {
+                if (className.equals(name)) {
+                    return true;
+                }
+            }
+            clazz = clazz.getSuperclass();
         }
         return false;
     }
